The search flow in the lyrics search fragment is spread out and repetitive. The click handler reads the text field twice. Sending a search is split across two methods: one guards against a null request and a null queue, even though the only request is never null and the queue has already been used a line earlier. The success and error handling sit inline inside one long constructor call. I want the flow flattened so each step reads once and in one place: validate the text, send the search, show results or an error. Nothing the user sees should change.

Today a tap on the search button runs a lambda that calls editText.getText().toString() once to test isEmpty() and again to URL-encode it. Both calls sit inside a try block whose catch exists only for the encoding call. The empty check, the error text "No puede ir vacio" and the encoding are all tangled together, so the one real decision (empty or not) is hidden inside the exception scaffolding.

makeRequest first calls fRequestQueue.cancelAll(this). It then builds the URL inline, passes the success and error callbacks as multi-line lambdas straight into the GsonRequest constructor, and hands the request to addToQueue. addToQueue checks request for null, sets the tag, re-fetches fRequestQueue from volley if it is null, and adds the request. Neither guard can ever fire. The only call site passes a request it has just constructed with new, so it cannot be null. And fRequestQueue has already been dereferenced by cancelAll in makeRequest, so if it were null we would have failed before reaching the fallback. That fallback is the only reason the volley field exists at all; onCreateView stores the VolleyS instance purely so addToQueue can use it again.

So the indirection serves no need here. The queueing helper is written as if for many kinds of requests, but this fragment only ever sends one kind. The indirection makes a reader chase the tag and the queue through two methods, and the comments have to explain guards that protect nothing.

My plan is to pull the click handling into its own method. It reads the text once into a local, returns early with setError when the text is empty, and otherwise encodes it inside a try whose only job is the encoding. The lambda on btnOK then shrinks to a single call. I keep the original comments about spaces passing and about UTF-8 always being supported, because both stay true.

makeRequest becomes the single place that sends a search. It cancels pending requests tagged with this fragment, builds the request, tags it with this and adds it to fRequestQueue. addToQueue goes away, and so do its null checks and the volley field. In onCreateView the queue is then taken directly from VolleyS.getInstance(getContext()).getRequestQueue(). The old comment there said addToQueue would re-fetch the queue from the same VolleyS object, which would no longer be true, so it gets a short replacement. The raw Request import was only used for addToQueue's parameter type, so it goes too. The header comment at the top of the class names addToQueue, so I reword it to say the GsonRequest is queued tagged with this fragment.

I also split the inline pieces into small private methods next to makeRequest: one builds the URL from the encoded query, one fills the list from a SearchHappi response, one shows the error toast. The response callback becomes a method reference, this::showResults, and the error callback becomes error -> showError(). The constructor call now fits on two lines and reads as what it is: URL, model class, headers, success, failure. In the result loop, the nested if (result != null) { if (result.getHaslyrics()) ... } collapses into result != null && result.getHaslyrics(). Because && short-circuits, getHaslyrics is still never called on a null entry. If it returns a boxed Boolean, unboxing happens exactly as before.

I considered a more ambitious simplification: create the adapter once in onCreateView over res and call notifyDataSetChanged in the callback, instead of building a new adapter per response. The field comment suggests the adapter keeps a reference to the shared list, but I cannot be sure CustomSearchLirycAdapter does not copy it. If it copies, notifying would silently show stale rows. That is a behavioural risk, not a pure refactor, so I keep the fresh adapter per response, along with its comment.

I also thought about dropping the InfiniteScrollListener and the empty onLoadMore, since they add nothing here. But the class publicly implements InfiniteScrollListener.OnLoadMoreListener, and onLoadMore is public. Removing them touches the type's surface and is a separate question, so they stay.

Behaviour should be unchanged in every case the code can reach. Take the input "hey jude". Before, the lambda sees a non-empty string, encodes it to "hey+jude" and calls makeRequest, which cancels, builds the URL with q=hey+jude, limit=50 and the key from the string resource, and queues the request tagged with this. After, onSearchClicked reads "hey jude" once, sees it is not empty, encodes it to "hey+jude" and calls makeRequest. That builds the identical URL through buildSearchUrl, tags the request with this and adds it to the same queue.

Take the empty string. Before, the isEmpty test fails and editText.setError("No puede ir vacio") runs inside the try. After, the early return runs the same setError with the same text, and nothing is encoded or sent. A field holding only spaces is still not empty, so it still goes through and is encoded to "+" characters, as before.

On the response side, a body of 50 results where 30 have lyrics and none are null still clears res first and yields 30 rows. A fresh CustomSearchLirycAdapter over res is still installed on recyclerView. The error path still shows "Hubo un error" as a long toast using recyclerView.getContext(). Since res remains the final list that both the adapter and the item click listener read, positions still line up between what is shown and what goToLirycFinalActivity receives.

One subtle point is cancellation. cancelAll(this) matches requests whose tag equals the fragment. Previously the tag was set in addToQueue through a raw Request. Now setTag(this) is called on the typed GsonRequest just before add, so the tag and the order (tag before add) are the same. MainActivity implements LetrasFragment.OnFragmentInteractionListener and the unit test only checks that an instance is a LetrasFragment. None of the members involved here (onAttach, the interface, newInstance, onLoadMore) change, so both keep compiling and behaving as today.

A test worth pinning down is that tapping search with an empty field sets the error and enqueues nothing, while a non-empty field produces exactly one queued request tagged with the fragment, whose URL carries the encoded query. A second check is that feeding showResults a response containing a null entry and a result without lyrics leaves only the lyric-bearing results in the adapter.

@@ -2,8 +2,8 @@
  * Searches a web music API for the text the user types and lists only the results that have
  * lyrics; tapping a row opens LirycFinalActivity with that result. The button handler URL-encodes
  * the text and calls makeRequest, which cancels requests still tagged with this fragment, builds
- * the URL and queues a GsonRequest through addToQueue. The response callback refills res and
- * installs a new adapter on it. The item click handler reads from that same res by position. The
+ * the URL and queues a GsonRequest tagged with this fragment. The response callback refills res
+ * and installs a new adapter on it. The item click handler reads from that same res by position. The
  * hosting context must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.evdalix.soulqubit.evdalix.view.fragment;
@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evdalix.soulqubit.evdalix.R;
 import com.evdalix.soulqubit.evdalix.adapter.CustomSearchLirycAdapter;
@@ -48,7 +47,6 @@
      */
     private final ArrayList<Result> res = new ArrayList<>();
     private RequestQueue fRequestQueue;
-    private VolleyS volley;
     private EditText editText;
 
     private static final String ARG_PARAM1 = "param1";
@@ -96,29 +94,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_letras, container, false);
 
-        // addToQueue fetches the queue again from this same VolleyS object if fRequestQueue is
-        // null.
-        volley = VolleyS.getInstance(getContext());
-        fRequestQueue = volley.getRequestQueue();
+        // The queue is taken once here; every search is sent through it by makeRequest.
+        fRequestQueue = VolleyS.getInstance(getContext()).getRequestQueue();
 
         Button btnOK = view.findViewById(R.id.search_btn);
         editText = view.findViewById(R.id.search_txt);
 
-        btnOK.setOnClickListener(view1 -> {
-            try {
-                // Only a truly empty field is rejected; spaces pass and are encoded, for example
-                // "hey jude" becomes "hey+jude".
-                if (!editText.getText().toString().isEmpty())
-                    makeRequest(URLEncoder.encode(editText.getText().toString(), "utf-8"));
-                else {
-                    editText.setError("No puede ir vacio");
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Java requires every platform to support UTF-8, so this branch is not expected to
-                // run.
-                e.printStackTrace();
-            }
-        });
+        btnOK.setOnClickListener(view1 -> onSearchClicked());
 
         recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -146,49 +128,59 @@
         return view;
     }
 
+    private void onSearchClicked() {
+        String text = editText.getText().toString();
+        // Only a truly empty field is rejected; spaces pass and are encoded, for example
+        // "hey jude" becomes "hey+jude".
+        if (text.isEmpty()) {
+            editText.setError("No puede ir vacio");
+            return;
+        }
+        try {
+            makeRequest(URLEncoder.encode(text, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this branch is not expected to
+            // run.
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * The fragment is the tag, so that cancelAll(this) in makeRequest matches every request sent
-     * from here; a null request is ignored.
+     * A search still pending is cancelled, so only the newest one fills the list. The fragment is
+     * the tag, so that cancelAll(this) matches every request sent from here.
      */
-    private void addToQueue(Request request) {
-        if (request != null) {
-            request.setTag(this);
-            if (fRequestQueue == null)
-                fRequestQueue = volley.getRequestQueue();
-            fRequestQueue.add(request);
-        }
-    }
-
     private void makeRequest(String query) {
-        // A search still pending is cancelled, so only the newest one fills the list.
         fRequestQueue.cancelAll(this);
+        GsonRequest<SearchHappi> gsonRequest = new GsonRequest<>(buildSearchUrl(query), SearchHappi.class,
+                null, this::showResults, error -> showError());
+        gsonRequest.setTag(this);
+        fRequestQueue.add(gsonRequest);
+    }
+
+    private String buildSearchUrl(String query) {
         // The query arrives already encoded, and the API key is read from a string resource;
         // limit=50 caps a search at 50 results.
-        String url = "https://api.happi.dev/v1/music?q=" + query + "&limit=50&" + "apikey=" + getResources().getString(R.string.happi_key);
-        GsonRequest<SearchHappi> gsonRequest = new GsonRequest<>(url, SearchHappi.class,
-                null, response -> {
-            // Cleared only now, with the new rows, so res always matches the shown adapter and
-            // results of the previous search never mix with the new ones.
-            res.clear();
-            // Null entries and results without lyrics are dropped; for example, 50 results of
-            // which 30 have lyrics give 30 rows.
-            for (Result result : response.getResult()) {
-                if (result != null) {
-                    if(result.getHaslyrics())
-                        res.add(result);
-                }
-            }
-            // Each response builds a fresh adapter over res instead of notifying the old one.
-            adapter = new CustomSearchLirycAdapter(getContext(), res);
-            recyclerView.setAdapter(adapter);
-
-        }, error -> {
-            // The recyclerView's context is used, since the callback has no view argument.
-            Toast.makeText(recyclerView.getContext(), "Hubo un error", Toast.LENGTH_LONG).show();
-        });
-
-        addToQueue(gsonRequest);
-
+        return "https://api.happi.dev/v1/music?q=" + query + "&limit=50&" + "apikey=" + getResources().getString(R.string.happi_key);
+    }
+
+    private void showResults(SearchHappi response) {
+        // Cleared only now, with the new rows, so res always matches the shown adapter and
+        // results of the previous search never mix with the new ones.
+        res.clear();
+        // Null entries and results without lyrics are dropped; for example, 50 results of
+        // which 30 have lyrics give 30 rows.
+        for (Result result : response.getResult()) {
+            if (result != null && result.getHaslyrics())
+                res.add(result);
+        }
+        // Each response builds a fresh adapter over res instead of notifying the old one.
+        adapter = new CustomSearchLirycAdapter(getContext(), res);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showError() {
+        // The recyclerView's context is used, since the callback has no view argument.
+        Toast.makeText(recyclerView.getContext(), "Hubo un error", Toast.LENGTH_LONG).show();
     }
 
     @Override
